The add-on selector tests check which values each list offers, but never the labels shown beside them, except for one theme entry. A list whose labels drift out of step with its values, or that shows a blank row, would still pass. The extension keyboard selector is opened and its values checked, yet nothing is ever stored through it, so the test named for storing under their own keys never proves this for that selector. Each selector should pair every value with a visible label, and all three row and extension lists should store their values independently.

Today `open` builds the selector activity and casts the preference found under the key string to a `ListPreference`. `stored` reads the key back from the default shared preferences. The theme test asserts nine entry values and that entry 7 reads "Pink". The quick text and row tests compare `getEntryValues()` exactly with `assertArrayEquals`. Apart from that single theme label, `getEntries()` is never checked. The value array and the label array come from separate resources, so they can fall out of step without any of these assertions noticing.

The second gap is in `rowAndExtensionSelectorsOfferNoneAndStoreUnderTheirOwnKeys`. It opens `ext`, checks its values, and stops there. Only `top` and `bottom` are written and read back. If the extension selector pointed at the wrong key, for example one shared with the top row, nothing in the test would touch it. The method name promises more than it checks.

For the labels I want one private helper next to `open` and `stored`, called on every list the tests open. It asserts that the entries array has the same length as the entry values array. It then asserts that no label is null or blank after trimming. When a label is blank it reports the index and the key, so the failing list is obvious. A helper is better than repeating the check in each test. Labels are localisable text, so asserting exact strings everywhere would be brittle, and the file already pins the one label that matters to the theme test. The property I care about is structural: one visible label per stored value. That holds whatever the translation.

Take an example. Suppose the theme list gains a tenth value but no matching label. The present theme test fails on the count of nine anyway. If instead a label is dropped while the nine values stay, `getEntries()` has eight items. The current test still passes, because index 7 exists and may even still read Pink, just shifted. With the helper the test fails, comparing an expected 9 against an actual 8. Calling the helper straight after the count check in the theme test also means the later `getEntries()[7]` access rests on a verified length.

The blank-label rule matters most for the none choice, whose value is the empty string. It is easy to assume its label may be empty too. A blank label would give the user an invisible row that still stores a value. The none label is probably a visible word such as "None". If it really is blank, the helper should report it, because that is the case worth catching.

For storage, I write all three lists before reading any back: `top` gets "numbers_top_row", `bottom` gets the none value as it does now, and `ext` gets "symbols_extension_keyboard". The three stored values differ. If any two selectors shared a key, the later write would overwrite the earlier one, and one of the three reads would return the wrong string. The present test only catches that between top and bottom. Now, if ext used the top row's key, `stored(top)` returns "symbols_extension_keyboard" and the first of the three assertions fails. Since all three activities use the same default shared preferences, reading after every write is the right order. I keep the existing comment about the none value being stored as an empty string rather than leaving the key absent, and I add a sentence explaining why the writes come before the reads, so nobody later interleaves them and loses the check.

Nothing else changes. The expected values, the Pink mapping through `KeyboardThemeFactory`, and the quick text "kaomoji" round trip all stay as they are. The only new import is `assertTrue`, from the same JUnit `Assert` class the file already uses. The header comment gains one sentence saying that labels are checked for presence and count alongside the values, so the file's summary still describes what it does.

For edge cases: `getEntries()` could be null if a screen defined values without entries. Then the helper throws on `entries.length`, which is also a failure and correctly so. The null check on each label covers arrays built in code with gaps. Trimming before the length test treats a label made only of spaces as blank, which is what a user would see.

@@ -3,12 +3,14 @@
  * where a chosen value lands. open builds a fully set-up selector activity and finds its
  * ListPreference by the same string resource used as the key. stored reads that key back from the
  * default shared preferences, so a passing assertion proves the list writes where other code
- * reads. Entry values are compared element by element and in order.
+ * reads. Entry values are compared element by element and in order. Labels are checked for
+ * presence and count, so every stored value comes with a visible entry at the same index.
  */
 package com.teldenix.ui.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
@@ -40,10 +42,25 @@
         return prefs.getString(list.getKey(), null);
     }
 
+    /**
+     * Every value a list offers must come with a label at the same index, and no label may be
+     * blank, or the user would see an empty row for a choice that still stores a value.
+     */
+    private static void assertEveryValueLabelled(ListPreference list) {
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        assertEquals(values.length, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue("blank label at index " + i + " of " + list.getKey(),
+                    entries[i] != null && entries[i].toString().trim().length() > 0);
+        }
+    }
+
     @Test
     public void themeSelectorStoresTheChosenThemeWhereTheKeyboardReadsIt() {
         ListPreference themes = open(KeyboardThemeSelector.class, R.string.settings_key_keyboard_theme_key);
         assertEquals(9, themes.getEntryValues().length);
+        assertEveryValueLabelled(themes);
         assertEquals("Pink", themes.getEntries()[7]);
 
         // Index 7 is both the entry shown as Pink and the value passed on, so the theme factory
@@ -57,6 +74,7 @@
     public void quickTextSelectorListsItsKeysWithoutNone() {
         ListPreference keys = open(QuickTextKeys.class, R.string.settings_key_active_quick_text_key);
         assertArrayEquals(new CharSequence[] {"0077b34d-770f-4083-83e4-081957e06c27", "kaomoji"}, keys.getEntryValues());
+        assertEveryValueLabelled(keys);
         keys.setValue("kaomoji");
         assertEquals("kaomoji", stored(keys));
     }
@@ -68,12 +86,19 @@
         ListPreference ext = open(ExtensionKeyboardSelector.class, R.string.settings_key_ext_kbd_ext_ketboard_key);
         // The empty string is the value for the none choice. Storing it, as bottom does below,
         // leaves the key present, so stored returns an empty string rather than null.
+        // All three are written before any is read back, so two selectors sharing a key would
+        // show up as the later write in both places.
         assertArrayEquals(new CharSequence[] {"", "numbers_top_row"}, top.getEntryValues());
         assertArrayEquals(new CharSequence[] {"", "standard_bottom_row"}, bottom.getEntryValues());
         assertArrayEquals(new CharSequence[] {"", "symbols_extension_keyboard"}, ext.getEntryValues());
+        assertEveryValueLabelled(top);
+        assertEveryValueLabelled(bottom);
+        assertEveryValueLabelled(ext);
         top.setValue("numbers_top_row");
         bottom.setValue("");
+        ext.setValue("symbols_extension_keyboard");
         assertEquals("numbers_top_row", stored(top));
         assertEquals("", stored(bottom));
+        assertEquals("symbols_extension_keyboard", stored(ext));
     }
 }
